The sort panel shows the chosen option only through text colour and bold type. Someone using a screen reader hears a row of plain labels: nothing says that the rows are alternatives, which one is active, or whether a tap took effect. Each tap also rebuilds every row, so reading focus can be lost just when the user wants confirmation. The options should be announced as a single-choice list, each with its current checked state, and focus should stay on the tapped row. Look, tap handling and what the listener receives must stay as they are.

The panel is a single-choice control by its own description: one option at a time, and a tap checks it and reports it. That state reaches the screen in two ways only, a text colour picked from widget_menu_text_selected or widget_menu_text_normal, and a typeface that is bold or default. Neither is something a screen reader speaks. The fact that matters, bean.isChecked, is at hand when the row is bound, but it never gets into the accessibility information of the row.

There is a second cause in choose. After setting the flags it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, the row views are then taken off the list and reused or recreated, not necessarily at the same positions. Accessibility focus belongs to a view, so a user who has just activated a row can find the focus gone. Exposing the state without dealing with this would leave the confirmation unreliable.

For the state itself I make each row describe itself as a radio button that is checkable and carries the flag. That is the platform's own vocabulary for one choice out of several, so the screen reader supplies the wording in the user's language and I need no new strings. Appending a word such as "selected" to the label would need a translated text and would change what sighted users see if it went through setText. Calling setSelected on the row is another route, but it could trigger selector drawables in the row layout, and the look has to stay put.

The description goes into an accessibility delegate on the item view, created once with the holder. This calls for a real holder class in place of the anonymous empty one: it keeps the label view and the bean the row is drawing. The adapter field keeps its declared type, RecyclerView.Adapter<RecyclerView.ViewHolder>, since it is public, and the bind method casts the holder it receives. The cast is safe because onCreateViewHolder returns nothing else.

The delegate reads isChecked from the bean at the moment it is asked and does not copy the value at bind time. The timing makes this worthwhile. A click runs the listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. By the time the event goes out, choose has already set the flags, so a live read gives the new answer where a copied one would still give the old. I fill in the checked state on the event as well as on the node for the same reason.

Take two options, A checked and B not, and a tap on B. Today choose sets A to false and B to true, the colours and typefaces swap, and the accessibility node of either row carries no checkable marker from this code, before or after the tap. With the new behaviour A is first described as a checked radio button and B as an unchecked one. After the tap the nodes give false for A and true for B, and the clicked event from B already carries true.

Now tap B once more. The loop writes the same flags, false for A and true for B, and the listener is still called with B, since it is meant to hear every tap including one on the option that is already checked. I leave that alone, even though a native radio button does nothing visible in this situation. The event again says checked, so the user gets the same confirmation as the first time.

For the redraw I replace the full invalidation in choose with notifyItemRangeChanged over all of items, with a payload. The payload tells the default item animator that the existing holder may be updated in place, so the view and its focus survive and no change animation runs between two copies of a row. I considered notifying only the two rows whose flags flip. That would miss a row whose flag some other code has altered since it was drawn, which the present full redraw picks up. Going over the whole range keeps that property, and binding a label is cheap.

A range notification does assume that the number of items is the one RecyclerView last heard of. The dialog supplies its options through setItems, from param.search_order_by, and probably nobody adds to or removes from that list afterwards without calling it again. That is worth checking before this goes in.

The list also has to say what kind of collection it is. By default the layout manager reports that no selection is possible, which would contradict the rows. I override its selection mode to single and leave row and column counts to RecyclerView. A null entry still returns early from binding, so a fresh holder for it has no bean and its delegate adds nothing beyond the standard information. The delegate calls super first in both methods, so the click action and the text gathered from the row remain.

A test should bind a list with one checked option, build the node info of each row, and pin the class name, the checkable marker and the checked value. It should then call choose with another bean and verify that the nodes have swapped before any layout has run, that after layout the same view sits at the tapped position, and that the listener got the very bean passed in, also when the same bean is chosen twice. How the result sounds still needs a pass by hand with a screen reader.

@@ -10,12 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +33,15 @@
 
 /**
  * Sort panel of the distressed-asset menu: one option at a time; a tap checks it and reports it.
+ * Screen readers are told the same: a single-choice list whose rows are radio buttons.
  */
 public class BadAssetsSortMenuView extends LinearLayoutCompat {
+    /**
+     * Payload for a change of checked state. With a payload RecyclerView updates the row views in
+     * place, so the tapped row keeps its accessibility focus.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     public Context context;
     public RecyclerView recyclerView;
     /**
@@ -44,7 +56,12 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_sort_menu, null);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+                return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+            }
+        });
         // adapter is a field initializer, so it exists by the time the constructor body sets it
         // here.
         recyclerView.setAdapter(adapter);
@@ -69,7 +86,9 @@
         for (BadAssetsMultiItemBean item : items) {
             if (item != null) item.isChecked = item == bean;
         }
-        adapter.notifyDataSetChanged();
+        // All rows, not just the two that flip: a flag may have been changed elsewhere since it was
+        // drawn.
+        adapter.notifyItemRangeChanged(0, items.size(), CHECKED_CHANGED);
         // The listener hears every tap, including a tap on the option that is already checked.
         if (listener != null) listener.onResult(bean);
     }
@@ -78,15 +97,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_location, parent, false)) {
-            };
+            return new OptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_location, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BadAssetsMultiItemBean bean = items.get(position);
             if (bean == null) return;
-            AppCompatTextView name = holder.itemView.findViewById(R.id.tv_location_name);
+            OptionHolder row = (OptionHolder) holder;
+            row.bean = bean;
+            AppCompatTextView name = row.name;
             name.setText(bean.label);
             name.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_text_selected : R.color.widget_menu_text_normal));
             name.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -99,6 +119,39 @@
         }
     };
 
+    /**
+     * One option row. To a screen reader it is a radio button; its state is read from the bean when
+     * asked for, so it is right even before the row has been redrawn.
+     */
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView name;
+        /**
+         * The option drawn in this row, null until one has been bound.
+         */
+        BadAssetsMultiItemBean bean;
+
+        OptionHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_location_name);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (bean == null) return;
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(bean.isChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (bean != null) event.setChecked(bean.isChecked);
+                }
+            });
+        }
+    }
+
     public interface OnSortMenuResultListener {
         void onResult(BadAssetsMultiItemBean item);
     }
